The frequency buttons on the four-band EQ panel are each tied to a hand-typed position between 0 and 1. The rule behind those numbers, that a group is spread evenly across the range, exists only in comments. Anyone who adds, drops or reorders a button has to work out every position in that group again, down to rounded thirds, and a slip would go unnoticed. Make the even spacing something the panel works out from the buttons in each group. Every existing button must keep exactly the position it has today, and the gains must stay as they are.

applyParams wires ten frequency buttons in three groups. For each group it fetches a Float model from the effect, then binds every button to a new FloatBoolConverter over that model with a literal position. The low group uses 0.0f, 0.33333334f, 0.6666667f and 1.0f, and the two mid groups use 0.0f, 0.5f and 1.0f. Two comments explain that these are equal steps over 0..1, and one even notes that 0.33333334f is the float nearest one third. So the real rule is "first at 0, last at 1, the rest evenly between", but the code only holds its results, copied out ten times.

That makes the groups awkward to change. If the low group gained a fifth button, the inner positions would have to become 0.25, 0.5 and 0.75, so two existing literals change as well as a new one appearing. Forgetting one still compiles and still looks plausible. The same goes for a typo in a long literal: nothing ties 0.6666667f to being the third of four buttons except the reader's arithmetic.

I want each group stated as a parameter name plus its buttons from lowest to highest, with the position derived from the index. A private helper, bindFreqGroup, fetches the model once, as each group does now, and gives button i the position i divided by the last index. Named constants for the thirds and the half would tidy the literals, but they would still have to be matched to buttons by hand, and the count of a group would still be implicit. Passing an array of positions beside the buttons has the same flaw in another shape, since the two lists could drift apart.

For the buttons themselves I pass method references such as fourBand.freq35::bind, typed as Consumer<FloatBoolConverter>. The helper only ever needs to hand a converter to a button, so it has no reason to depend on the button class, and the call sites stay as short as a list of names. Because the parameter is a varargs of a generic type, the method needs @SafeVarargs to avoid an unchecked warning. That is honest here: the array is only read, never stored or written to. The helper uses no panel state, so it can be static.

The results have to match to the bit, because the converter probably compares the model's value with its position, and how tolerant it is would still have to be checked. The division is done in float, so each quotient is the nearest float to the true step. For freq110, today's literal is 0.6666667f; under the new rule it is index 2 of a group whose last index is 3, and 2 / 3f is that same float. For freq60, 1 / 3f is 0.33333334f. For freq700, 1 / 2f is exactly 0.5f. The ends come out as exactly 0 and 1 in every group.

The order of work also stays put: the low group is bound before the gains, and the two mid groups after them, with the low-mid group first. The one input the rule cannot handle is a group of a single button, where the division would be 0 / 0f and give NaN. No group is that small and the helper is private, so I state the minimum of two in its comment rather than invent a position for a lone button. The class comment also has to say where positions now come from. Callers simply construct the panel with a ScreenManager, and that does not change.

A test should pin down the positions rather than the helper. For each of the ten buttons, set the matching frequency parameter to the position it has today and check that this button reads as on and the others in its group as off, with the thirds given as the present literals. Pressing freq220, freq1600 and freq7200 and checking that each model reads 1 would also catch a group listed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Shows a LevelsEffect through a VintageEqPreset whose frequencies are chosen by groups of buttons
- * instead of knobs. applyParams fetches each frequency model once and binds every button in its
- * group to a FloatBoolConverter over that shared model, each with its own position value. The four
- * gains attach directly. bindItem drives this for each item, and layout forwards the bounds.
+ * instead of knobs. applyParams lists the buttons of each group from low to high, and bindFreqGroup
+ * binds them to FloatBoolConverters over one shared model, at positions spaced evenly over 0..1.
+ * The four gains attach directly. bindItem drives this for each item, and layout forwards the
+ * bounds.
  */
 package blob.eqview;
 
@@ -14,6 +15,7 @@
 import blob.screen2.ScreenManager;
 import blob.track.Track;
 import blob.wing.VintageEqPreset;
+import java.util.function.Consumer;
 
 public final class FourBandPanel extends BaseView<LevelsEffect> {
     private final VintageEqPreset fourBand = new VintageEqPreset(screenMgr);
@@ -24,30 +26,21 @@
     }
 
     private void applyParams(LevelsEffect eq) {
-        // The four low buttons split 0..1 into equal thirds at positions 0, 1/3, 2/3 and 1;
-        // 0.33333334f is the float nearest one third.
-        var freq = eq.<Float>getBinding("lowfreq");
-        fourBand.freq35.bind(new FloatBoolConverter(freq, 0.0f));
-        fourBand.freq60.bind(new FloatBoolConverter(freq, 0.33333334f));
-        fourBand.freq110.bind(new FloatBoolConverter(freq, 0.6666667f));
-        fourBand.freq220.bind(new FloatBoolConverter(freq, 1.0f));
+        bindFreqGroup(eq, "lowfreq",
+                fourBand.freq35::bind,
+                fourBand.freq60::bind,
+                fourBand.freq110::bind,
+                fourBand.freq220::bind);
 
         fourBand.bandGainA.attachSource(eq.getBinding("lowgain"));
         fourBand.bandGainB.attachSource(eq.getBinding("lowmidgain"));
         fourBand.bandGainC.attachSource(eq.getBinding("himidgain"));
         fourBand.bandGainD.attachSource(eq.getBinding("higain"));
 
-        var lomidFreq = eq.<Float>getBinding("lowmidfreq");
-        // Each mid group has three buttons at 0, 0.5 and 1, evenly spaced over the same 0..1 range
-        // as the low group.
-        fourBand.freq360.bind(new FloatBoolConverter(lomidFreq, 0.0f));
-        fourBand.freq700.bind(new FloatBoolConverter(lomidFreq, 0.5f));
-        fourBand.freq1600.bind(new FloatBoolConverter(lomidFreq, 1.0f));
-
-        var himidFreq = eq.<Float>getBinding("himidfreq");
-        fourBand.freq3200.bind(new FloatBoolConverter(himidFreq, 0.0f));
-        fourBand.freq4800.bind(new FloatBoolConverter(himidFreq, 0.5f));
-        fourBand.freq7200.bind(new FloatBoolConverter(himidFreq, 1.0f));
+        bindFreqGroup(eq, "lowmidfreq",
+                fourBand.freq360::bind, fourBand.freq700::bind, fourBand.freq1600::bind);
+        bindFreqGroup(eq, "himidfreq",
+                fourBand.freq3200::bind, fourBand.freq4800::bind, fourBand.freq7200::bind);
     }
 
     @Override
@@ -59,4 +52,18 @@
     public final void bindItem(LevelsEffect item, Track node, MixerBase mixer) {
         applyParams(item);
     }
+
+    // Binds one group of buttons, given from lowest to highest, to the named frequency parameter.
+    // The first button sits at 0, the last at 1 and the rest evenly between, so a group needs at
+    // least two buttons.
+    @SafeVarargs
+    private static void bindFreqGroup(LevelsEffect eq, String name,
+            Consumer<FloatBoolConverter>... buttons) {
+        var freq = eq.<Float>getBinding(name);
+        int last = buttons.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Float division gives the float nearest each step, e.g. 0.33333334f for one third.
+            buttons[i].accept(new FloatBoolConverter(freq, i / (float) last));
+        }
+    }
 }
